On the FengYuLouGui screen, the five buttons give no sign of which one a press would trigger. They look the same whether the mouse is over them, the keyboard focus is on them, or neither. They also carry no text of their own, so the narrator has nothing to read, and Tab visits them in a scattered order.

Underline a button's caption while the mouse is over that button or the keyboard has moved onto it. Have the narrator read the caption, and make Tab go along the bottom row from left to right, then down the right side. Positions, colours and what each button does must stay the same.

The screen has five image buttons, and each has a caption that renderLabels draws on its own at fixed coordinates. The two halves know nothing of each other. The button is built with one texture for both sprite states, and the comment in init admits that hovering does not change its look. The caption is a plain translatable component with a constant colour. So nothing on the screen reacts when the pointer reaches a button, and nothing reacts when Tab reaches one.

The missing text has the same root. The ImageButton constructor used here takes a position, a size, sprites and a press handler, but no message. The widget therefore has an empty message, and the narrator can only announce a button without saying which one. The words exist, but only as drawings in renderLabels.

The third part is the order. Widgets are registered as ids 0, 1, 2, 3, 4. By position that is lower right, bottom left, upper right, bottom middle, bottom right. Tab follows registration order when nothing else is set, so the focus jumps back and forth across the board. Nobody can see that today because the focus is invisible, but as soon as it shows, the order looks wrong.

The obvious fix is a second texture for the hovered state, since WidgetSprites already has a slot for it. I decide against it. It needs a new image asset, and the caption is drawn over the button anyway, so a change behind the text is easy to miss. A new text colour is not much better: the captions use two colours, -154 and -6724096, and one highlight colour may not read well on both parts of the background. An underline keeps each caption's own colour and works for both.

The cleanest link between button and caption is the widget's own message. If each button is built with its translatable caption as the message, renderLabels can draw button.getMessage() and the narrator gets the same words. Each translation key then stands in one place, and text and speech cannot drift apart. The keys themselves do not change, so existing translations keep working.

Giving the buttons a message means touching all five constructors, and those are five copies of the same block that differ only in id and offset. I would rather not add a caption and a tab position to every copy. One private createButton method can take the id, the two offsets, the caption key and the tab position, and hold the sprites, the press handler and the renderWidget override once. The fields keep their names and the ImageButton type, and the guistate keys and the addRenderableWidget calls stay as they are, so anything that finds a button through the shared map still does.

The pairing of captions and buttons has to be right, because a swapped key would now mislead the narrator as well. The coordinates settle it. The caption at (-10, 121) lies over the button at (-9, 122), which is id 1; the one at (71, 121) belongs to id 3 at (72, 122), and the one at (152, 121) to id 4 at (153, 122). On the right, label_fan_hui at y 55 goes with id 2 at y 56, and label_chi_kai at y 103 goes with id 0 at y 104.

Focus needs some care. A mouse click also leaves the focus on the clicked widget, so a plain isHoveredOrFocused check would keep a caption underlined after the pointer has moved away. That looks like a stuck state. I count focus only when the game's last input type is the keyboard, and hover always. One case remains where two captions are underlined at once: Tab has focused one button and the mouse then moves over another. Both are true at that moment, since Enter would press one and a click the other, so I leave that as it is.

Timing is fine too. Hover is computed when a widget renders, and the container screen draws its labels after its widgets, so renderLabels reads the hover state of the same frame. The buttons are assigned in init, which the game runs before the first render and again on a resize, so the fields are set by the time a caption is drawn.

Take leftPos 152 and topPos 50 as an example. Button 1 then starts at (143, 172) and is 32 by 8. With the mouse at (150, 175), the present code draws label_que_ren_ling_qu at (-10, 121) in -154 with no decoration, exactly as it does with the mouse elsewhere. With the new code isHovered is true, so the same text goes to the same spot in the same colour, underlined. If the player clicks and moves to (10, 10), the button keeps the focus but the last input is the mouse, so the caption is plain again.

For the keyboard, start with nothing focused and press Tab five times. Today the focus goes through ids 0, 1, 2, 3, 4 with no visible effect. With tab positions 0, 1 and 2 for ids 1, 3 and 4, then 3 for id 2 and 4 for id 0, the walk is 1, 3, 4, 2, 0. That is the bottom row from left to right and then the right side from top to bottom. I set this through the widget's tab order group and leave the registration order alone, because code that walks the screen's children may depend on it.

What a press does must not move at all. The handler still sends a FengYuLouGuiButtonMessage with the button's id and the menu's x, y and z, then runs handleButtonAction with the same values on the client. Inside createButton the lambda is still written outside the anonymous class body, so x, y and z still mean the screen's fields and not the widget's, and the id comes from the parameter. The clickable area stays 32 by 8. A caption wider than its button is still only clickable where the button lies; widening that would be a separate decision.

Outside this class little should notice. The screen is registered through its constructor reference, and a test checks that the open screen is an instance of it; neither the constructor nor the type changes. Code that reads a button's message would now get the caption where it got empty text before, which is the intent.

A test should pin the pairing first: each button under its guistate key has the expected translation key as its message and still sits at its offset from the panel corner. It should then check that the tab order groups sort the ids as 1, 3, 4, 2, 0, and that pressing each button still sends its own id. The underline is harder to assert without rendering, so I would check by hand hover, Tab, and a click followed by moving the pointer away. It is also worth listening to the narrator once, because the three bottom captions probably have similar wording, and a translator may want to tell them apart through their separate keys.

@@ -5,6 +5,9 @@
  * lookup and button press reuses them. A click sends a FengYuLouGuiButtonMessage carrying the
  * button's id and the menu's x, y, z to the server, and also runs the same handler on the client
  * at once. Each button is stored in the menu's static guistate map under a "button:" key.
+ * The five fixed labels are the captions of the five buttons. Each caption is the message of its
+ * button, so the narrator reads it, and it is underlined while the mouse is over the button or the
+ * keyboard has moved the focus to it.
  */
 package net.veldenia.client.gui;
 
@@ -41,6 +44,7 @@
 import net.veldenia.procedures.FYLRenWu8Procedure;
 import net.veldenia.procedures.FYLRenWu9Procedure;
 import net.veldenia.world.inventory.FengYuLouGuiMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.components.WidgetSprites;
@@ -69,7 +73,7 @@
 	private final Player entity;
 	/**
 	 * The digit suffix matches the message id the button sends, and the unsuffixed field sends id
-	 * 0.
+	 * 0. The message of each button is its caption, which renderLabels draws over it.
 	 */
 	ImageButton imagebutton_kongbai_ui;
 	ImageButton imagebutton_kongbai_ui1;
@@ -124,6 +128,33 @@
 		return super.keyPressed(key, b, c);
 	}
 
+	/**
+	 * Tells whether a press would go to this button right now, either by a click because the mouse
+	 * is over it or by a key because the keyboard has moved the focus to it.
+	 */
+	private boolean isSelected(ImageButton button) {
+		if (button.isHovered()) {
+			return true;
+		}
+		// A mouse click leaves the focus on the clicked button. Focus therefore only counts while
+		// the keyboard is in use, or the caption would stay underlined after the mouse moved away.
+		return button.isFocused() && this.minecraft.getLastInputType().isKeyboard();
+	}
+
+	/**
+	 * Draws the caption of a button at a position relative to the panel corner, underlined while
+	 * the button is selected. The widgets are rendered before the labels, so the hover state read
+	 * here belongs to the current frame.
+	 */
+	private void drawCaption(GuiGraphics guiGraphics, ImageButton button, int captionX, int captionY, int color) {
+		Component caption = button.getMessage();
+		if (isSelected(button)) {
+			// Style a copy, because the message itself must stay plain for the next frame.
+			caption = caption.copy().withStyle(ChatFormatting.UNDERLINE);
+		}
+		guiGraphics.drawString(this.font, caption, captionX, captionY, color, false);
+	}
+
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates here are relative to leftPos/topPos because the container screen translates
@@ -131,13 +162,13 @@
 		// panel. Colours are ARGB ints, and -154 is 0xFFFFFF66, which is negative because the
 		// alpha byte is 0xFF. This label sits one pixel up and left of button 1 at (−9, 122), and
 		// the next two match buttons 3 and 4 the same way.
-		guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.feng_yu_lou_gui.label_que_ren_ling_qu"), -10, 121, -154, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.feng_yu_lou_gui.label_que_ren_ling_qu1"), 71, 121, -154, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.feng_yu_lou_gui.label_que_ren_ling_qu2"), 152, 121, -154, false);
+		drawCaption(guiGraphics, imagebutton_kongbai_ui1, -10, 121, -154);
+		drawCaption(guiGraphics, imagebutton_kongbai_ui3, 71, 121, -154);
+		drawCaption(guiGraphics, imagebutton_kongbai_ui4, 152, 121, -154);
 		// These two start at x 229, which is 6 pixels inside the 32-wide buttons 2 (y 56) and 0 (y
 		// 104) that begin at x 223.
-		guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.feng_yu_lou_gui.label_fan_hui"), 229, 55, -6724096, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.feng_yu_lou_gui.label_chi_kai"), 229, 103, -6724096, false);
+		drawCaption(guiGraphics, imagebutton_kongbai_ui2, 229, 55, -6724096);
+		drawCaption(guiGraphics, imagebutton_kongbai_ui, 229, 103, -6724096);
 		// Each procedure is called with the player on every frame, and its return is drawn as
 		// given. The columns sit at x −24, 57 and 138, 81 apart. Rows run from y 29 to 79 in steps
 		// of 10, then jump 14 to 93, 103 and 113.
@@ -175,77 +206,57 @@
 		// This must run first because it computes leftPos and topPos from imageWidth/imageHeight,
 		// and every button position below is based on them.
 		super.init();
-		// Each button is 32×8 and uses one texture for both sprite states, so hovering does not
-		// change its look.
-		imagebutton_kongbai_ui = new ImageButton(this.leftPos + 223, this.topPos + 104, 32, 8,
+		// The buttons are added in id order, but the last argument gives the order in which Tab
+		// visits them: the bottom row from left to right (ids 1, 3, 4), then the right-hand side
+		// from top to bottom (ids 2, 0).
+		// Id 0 belongs to the lower right-hand button, paired with the label at (229, 103).
+		imagebutton_kongbai_ui = createButton(0, 223, 104, "gui.veldenia.feng_yu_lou_gui.label_chi_kai", 4);
+		// The name key lets other code look this widget up through the shared map.
+		guistate.put("button:imagebutton_kongbai_ui", imagebutton_kongbai_ui);
+		this.addRenderableWidget(imagebutton_kongbai_ui);
+		// Id 1 belongs to the button under the first bottom label.
+		imagebutton_kongbai_ui1 = createButton(1, -9, 122, "gui.veldenia.feng_yu_lou_gui.label_que_ren_ling_qu", 0);
+		guistate.put("button:imagebutton_kongbai_ui1", imagebutton_kongbai_ui1);
+		this.addRenderableWidget(imagebutton_kongbai_ui1);
+		// Id 2 belongs to the upper right-hand button, paired with the label at (229, 55).
+		imagebutton_kongbai_ui2 = createButton(2, 223, 56, "gui.veldenia.feng_yu_lou_gui.label_fan_hui", 3);
+		guistate.put("button:imagebutton_kongbai_ui2", imagebutton_kongbai_ui2);
+		this.addRenderableWidget(imagebutton_kongbai_ui2);
+		// Id 3 belongs to the middle bottom button.
+		imagebutton_kongbai_ui3 = createButton(3, 72, 122, "gui.veldenia.feng_yu_lou_gui.label_que_ren_ling_qu1", 1);
+		guistate.put("button:imagebutton_kongbai_ui3", imagebutton_kongbai_ui3);
+		this.addRenderableWidget(imagebutton_kongbai_ui3);
+		// Id 4 belongs to the right bottom button, under the label at (152, 121).
+		imagebutton_kongbai_ui4 = createButton(4, 153, 122, "gui.veldenia.feng_yu_lou_gui.label_que_ren_ling_qu2", 2);
+		guistate.put("button:imagebutton_kongbai_ui4", imagebutton_kongbai_ui4);
+		this.addRenderableWidget(imagebutton_kongbai_ui4);
+	}
+
+	/**
+	 * Builds one button of the board without adding it to the screen. The offsets are relative to
+	 * the panel corner, so this may only be called once super.init() has computed it. The caption
+	 * becomes the message of the button, and buttons with a lower tabOrder are visited first when
+	 * the player moves through the screen with Tab.
+	 */
+	private ImageButton createButton(int id, int offsetX, int offsetY, String captionKey, int tabOrder) {
+		// Each button is 32×8 and uses one texture for both sprite states, so the image never
+		// changes. The underlined caption is what shows that a button is selected.
+		ImageButton button = new ImageButton(this.leftPos + offsetX, this.topPos + offsetY, 32, 8,
 				new WidgetSprites(ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png"), ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png")), e -> {
 					// The lambda is a constructor argument outside the anonymous class body, so x,
-					// y and z are the screen's captured fields. The packet reports id 0 at the
+					// y and z are the screen's captured fields. The packet reports the id at the
 					// menu's position to the server, and the direct call runs the same handler on
 					// the client with the same arguments. The ids must match what the message
 					// handler expects.
-					PacketDistributor.sendToServer(new FengYuLouGuiButtonMessage(0, x, y, z));
-					FengYuLouGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
+					PacketDistributor.sendToServer(new FengYuLouGuiButtonMessage(id, x, y, z));
+					FengYuLouGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
+				}, Component.translatable(captionKey)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
-		// The name key lets other code look this widget up through the shared map.
-		guistate.put("button:imagebutton_kongbai_ui", imagebutton_kongbai_ui);
-		this.addRenderableWidget(imagebutton_kongbai_ui);
-		imagebutton_kongbai_ui1 = new ImageButton(this.leftPos - 9, this.topPos + 122, 32, 8,
-				new WidgetSprites(ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png"), ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png")), e -> {
-					// Id 1 belongs to the button under the first bottom label.
-					PacketDistributor.sendToServer(new FengYuLouGuiButtonMessage(1, x, y, z));
-					FengYuLouGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_kongbai_ui1", imagebutton_kongbai_ui1);
-		this.addRenderableWidget(imagebutton_kongbai_ui1);
-		// Id 2 belongs to the upper right-hand button, paired with the label at (229, 55).
-		imagebutton_kongbai_ui2 = new ImageButton(this.leftPos + 223, this.topPos + 56, 32, 8,
-				new WidgetSprites(ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png"), ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png")), e -> {
-					PacketDistributor.sendToServer(new FengYuLouGuiButtonMessage(2, x, y, z));
-					FengYuLouGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_kongbai_ui2", imagebutton_kongbai_ui2);
-		this.addRenderableWidget(imagebutton_kongbai_ui2);
-		// Id 3 belongs to the middle bottom button.
-		imagebutton_kongbai_ui3 = new ImageButton(this.leftPos + 72, this.topPos + 122, 32, 8,
-				new WidgetSprites(ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png"), ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png")), e -> {
-					PacketDistributor.sendToServer(new FengYuLouGuiButtonMessage(3, x, y, z));
-					FengYuLouGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_kongbai_ui3", imagebutton_kongbai_ui3);
-		this.addRenderableWidget(imagebutton_kongbai_ui3);
-		// Id 4 belongs to the right bottom button, under the label at (152, 121).
-		imagebutton_kongbai_ui4 = new ImageButton(this.leftPos + 153, this.topPos + 122, 32, 8,
-				new WidgetSprites(ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png"), ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png")), e -> {
-					PacketDistributor.sendToServer(new FengYuLouGuiButtonMessage(4, x, y, z));
-					FengYuLouGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_kongbai_ui4", imagebutton_kongbai_ui4);
-		this.addRenderableWidget(imagebutton_kongbai_ui4);
+		button.setTabOrderGroup(tabOrder);
+		return button;
 	}
 }
